The picture-splicing screen can end up in stuck or inconsistent states around template loading. Tapping another template while one is still loading lets both loads finish and add a view each. During a load, or after one fails, Finish renders a stale, detached view using the new template's size. If rendering returns no bitmap, the Finish button stays disabled for good. If the server returns nothing usable, or no template matches the picture count, the loading dialog never closes. Finish should only ever render the template currently shown, and the screen should never be left stuck.

The screen loads templates in getTemplateImageData. It calls showDialog(true), observes the request, keeps the templates whose number equals picturePath.size(), and if any remain it selects item 0 and calls setTemplateImage. setTemplateImage shows the dialog again, empties mTemplateFl, and starts an Rx chain. The chain downloads every template bitmap on an io thread and, on the main thread, builds a new TemplateImageView. It stores that view in mTemplateImageView, adds it to the frame and dismisses the dialog. onFinishClick disables the button, takes mTemplateImageBeans.get(selectPosition), renders mTemplateImageView with that bean's layoutWidth and layoutHeight, asks for storage permission and hands the bitmap on.

The first weakness is in setTemplateImage. The frame is emptied, but the chain already in flight is not stopped. The field disposable is simply overwritten with the new subscription. Suppose template 0 is still downloading and the user taps template 2. The click listener redraws the strip and calls setTemplateImage for template 2. Both chains are now alive. Whichever finishes first adds its view, and the other then adds a second one on top. The comment above the removal promises the frame holds a single view, and that is false here. If template 0's chain finishes last, the visible view and mTemplateImageView belong to template 0 while selectPosition says 2. The dialog may prevent such taps, but whether it blocks touches depends on showDialog, which I probably cannot rely on.

The second weakness is in what mTemplateImageView refers to between loads. Emptying the frame does not clear the field, so during a load it still points at the previous, now detached, composed view. If the new load fails, the error handler only dismisses the dialog and prints the trace. The field keeps the old view for the rest of the screen's life. Take an example: template 0 is shown, the user taps template 1 and its download fails. A tap on Finish then renders template 0's view with template 1's layoutWidth and layoutHeight. The frame is blank, so the user gets a video of something they no longer see, possibly at the wrong size. Before any template has loaded at all, the field is null and transViewToBitmap is handed null.

I want one place that tears down what the previous template left behind. It should dispose a running load, set mTemplateImageView to null and empty the frame. setTemplateImage calls it before starting its own chain. Afterwards mTemplateImageView is non-null only once the current load has succeeded, and only the newest chain can ever add a view. The field comment on disposable, which says it exists only for onDestroy, gets amended to say a newer load also cancels it. onDestroy keeps its own check, because that still has to stop the last load.

With that invariant, onFinishClick can treat a null mTemplateImageView as nothing ready to render and ignore the tap. I check this before disabling the button, so an ignored tap leaves the button usable. The existing condition on mTemplateImageBeans folds into the same early return.

The third weakness is the bitmap check. The button is disabled first, and only inside the permission callback does the code test bitmap != null. If transViewToBitmap returns null, nothing runs and nothing re-enables the button. The only way out is leaving the screen. The error consumer of the permission request has the same problem: it only prints the trace. I move the null check right after rendering, before the button is disabled and before any permission is asked. In that case I show the existing picture-is-abnormal toast, the same text savePhotoToSDCard uses when setPictureList refuses the picture, and return. The button was never disabled, so it stays usable. The granted branch then simply starts the thread. The error consumer also re-enables the button, posted through runOnUiThread because the chain observes on Schedulers.io(), just as the refusal branch already does.

I considered keeping the permission request first and adding an else branch that re-enables the button. Asking for storage permission to save a picture that does not exist makes little sense, though. Checking first also keeps all the failure handling for rendering in one spot on the main thread, where the view is available without posting.

The fourth weakness is in getTemplateImageData. showDialog(true) runs before the request, and the only dismissDialog calls live in setTemplateImage. If the response is null or empty, or if no template's number equals the picture count, setTemplateImage is never called. The dialog then stays up. For example, with three pictures and templates numbered 2 and 4, both are dropped and mTemplateImageBeans ends up empty. No load starts, and the dialog shown at the start is never closed. Every path that does not start a load has to dismiss the dialog itself. I return right after calling setTemplateImage and otherwise fall through to dismissDialog. Since setTemplateImage shows and dismisses on its own, the matched path is unchanged.

The same callback has smaller problems if the observer fires more than once, which LiveData can do. selectPosition is never reset, so a shorter second list could make mTemplateImageBeans.get(selectPosition) in the click listener or in onFinishClick index past the end. The isSelected flags of the kept beans are not cleared either, so a bean that was selected before could stay highlighted next to item 0. When nothing matches, the list is cleared but setList is skipped. The strip may keep showing the dropped entries, or the same list object changes without notice. The frame also keeps the previous composed view. So when a response arrives I reset selectPosition to 0 and clear isSelected on every kept bean, then call setList unconditionally. When nothing matches, I also run the teardown helper, so neither the frame nor mTemplateImageView holds a template that is no longer offered. If the response is null or empty, I leave the list and frame as they were, as today, and only dismiss the dialog.

I keep the existing filtering rule and the order in which item 0 is flagged and loaded. The observable behaviour for a normal successful response stays the same: the first matching template is selected, drawn and highlighted. Callers only pass SPLICING_BIG_IMAGE_ARRAY through the intent. Neither that constant nor how picturePath is read changes, so what they pass keeps working.

There is a subtlety with disposing a running chain: its success and error consumers never run, so it never calls dismissDialog. That is acceptable because disposal happens from setTemplateImage, which immediately shows the dialog for the new load and dismisses it when that load ends. The other path is the no-match branch of getTemplateImageData, which dismisses it right after. showDialog is probably a single dialog toggled on and off, not one dialog per call. That still has to be checked, but the existing code already calls it twice in a row on the first load.

A test should cover these cases. Two successive template selections must leave exactly one child in the frame, belonging to the second template. A Finish tap while a load is pending, or after a failed load, must keep the button enabled and start no generation. A null bitmap must show the abnormal-picture toast and keep the button enabled. A template response with no matching number must dismiss the loading dialog and leave the strip empty. A second response shorter than the first must reset selection to item 0 without an index error.

@@ -117,13 +117,26 @@
 
   private int selectPosition = 0;
 
+  /**
+   * Cancels a template load that is still running and drops the composed view of the previous
+   * template, so no older load can add a second view and mTemplateImageView is only set once the
+   * current template has loaded.
+   */
+  private void clearTemplateView() {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    mTemplateImageView = null;
+    if (mTemplateFl.getChildCount() > 0) {
+      mTemplateFl.removeAllViews();
+    }
+  }
+
   private void setTemplateImage(TemplateImageBean templateImageBean) {
     showDialog(true);
-    // Clears the previous composed view before the new one is added, so the frame holds a single
-    // view.
-    if (mTemplateFl.getChildCount() > 0) {
-      mTemplateFl.removeAllViews();
-    }
+    // Clears the previous composed view and cancels its load before the new one starts, so the
+    // frame holds a single view, belonging to this template.
+    clearTemplateView();
     disposable = Flowable.just(templateImageBean.getContentTemplateImage()).observeOn(Schedulers.io())
             .flatMap(templateAttrsBeans -> {
               List<TemplateImageBean.TemplateAttrsBean> list = new ArrayList<>();
@@ -164,8 +177,8 @@
   }
 
   /**
-   * Holds the latest template load so onDestroy can dispose it and stop its callback from touching
-   * a destroyed activity.
+   * Holds the latest template load so a newer load or onDestroy can dispose it and stop its
+   * callback from adding a stale view or touching a destroyed activity.
    */
   private Disposable disposable;
 
@@ -178,23 +191,30 @@
   }
 
   public void onFinishClick(View view) {
-    if (mTemplateImageBeans != null && mTemplateImageBeans.size() > 0) {
+    // Only a template that has finished loading into the frame can be rendered; while a load is
+    // running, or after one failed, there is no composed view and the tap is ignored.
+    if (mTemplateImageBeans == null || mTemplateImageBeans.isEmpty() || mTemplateImageView == null) {
+      return;
+    }
+    TemplateImageBean templateImageBean = mTemplateImageBeans.get(selectPosition);
+    Bitmap bitmap = BitmapUtils.INSTANCE.transViewToBitmap(mTemplateImageView, templateImageBean.layoutWidth, templateImageBean.layoutHeight);
+    if (bitmap == null) {
+      ToastUtil.toastShortMessage(getResources().getString(R.string.tc_picture_join_activity_toast_picture_is_abnormal_and_finish_editing));
+      return;
+    }
+    {
       // Disabled so a second tap cannot start another generation; enabled again when the
-      // permission is refused or the generation ends without a video.
+      // permission is refused or fails or the generation ends without a video.
       view.setEnabled(false);
-      TemplateImageBean templateImageBean = mTemplateImageBeans.get(selectPosition);
-      Bitmap bitmap = BitmapUtils.INSTANCE.transViewToBitmap(mTemplateImageView, templateImageBean.layoutWidth, templateImageBean.layoutHeight);
       RxPermissions rxPermissions = new RxPermissions(SplicingBigImageActivity.this);
       rxPermissions.request(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
               .subscribeOn(Schedulers.io())
               .observeOn(Schedulers.io())
               .subscribe(granted -> {
                 if (granted) {
-                  if (bitmap != null) {
-                    // A new thread calls savePhotoToSDCard, which posts all of its work back to
-                    // the UI thread.
-                    new Thread(()-> savePhotoToSDCard(bitmap)).start();
-                  }
+                  // A new thread calls savePhotoToSDCard, which posts all of its work back to
+                  // the UI thread.
+                  new Thread(()-> savePhotoToSDCard(bitmap)).start();
                 } else {
                   // Permission results arrive on an io thread, so the toast and the re-enabling
                   // are posted to the UI thread.
@@ -205,6 +225,7 @@
                 }
               }, e -> {
                 e.printStackTrace();
+                runOnUiThread(() -> view.setEnabled(true));
               });
     }
   }
@@ -215,20 +236,29 @@
             .observe(this, templateImageBeans -> {
               if (templateImageBeans != null && templateImageBeans.size() > 0) {
                 mTemplateImageBeans.clear();
+                // A new list starts over at its first entry, so selectPosition cannot point past
+                // its end or at a template that is no longer offered.
+                selectPosition = 0;
                 for (int i = 0; i < templateImageBeans.size(); i++) {
                   // Keeps only templates whose number equals the picture count; with 3 pictures, a
-                  // template with number 4 is dropped, and if none match, the strip stays empty
-                  // and nothing is drawn.
+                  // template with number 4 is dropped, and if none match, the strip is emptied
+                  // and the frame cleared.
                   if (picturePath.size() == templateImageBeans.get(i).number) {
+                    templateImageBeans.get(i).isSelected = false;
                     mTemplateImageBeans.add(templateImageBeans.get(i));
                   }
                 }
+                mImageTemplateAdapter.setList(mTemplateImageBeans);
                 if (mTemplateImageBeans.size() > 0) {
-                  mImageTemplateAdapter.setList(mTemplateImageBeans);
                   mTemplateImageBeans.get(0).isSelected = true;
                   setTemplateImage(mTemplateImageBeans.get(0));
+                  return;
                 }
+                clearTemplateView();
               }
+              // No template load starts on this path, so the dialog shown above is dismissed here
+              // instead of by setTemplateImage.
+              dismissDialog();
             });
   }
 
